The checks on what a player keeps across a clone are too thin. A clone that is not a death is judged by Stamina alone, so a lost Yen or SkillOneCD would go unnoticed, and a clone that is a death is never tested on its own. Both kinds should be checked on Yen, Stamina and SkillOneCD: everything carried over without a death, only Yen after one. The launcher's player should also end every test with those three values at 0, even when an assertion fails, so that one failure cannot disturb later tests.

The clone test as it stands sets Stamina to 40 on the launcher's player, builds a fresh ServerPlayer, posts a PlayerEvent.Clone with false as its third argument, zeroes Stamina on the old player and then expects the copy to read 40. That is one field out of the three this class cares about. The comment in it says the combat state is copied along with the rest, yet neither SkillOneCD nor anything from "the rest" is looked at.

A concrete case shows the gap. Suppose the clone handling forgets SkillOneCD when no death is involved. Under the present lines the copy has Stamina 40 and SkillOneCD 0, and the test passes because only the 40 is compared. With the new lines the old player starts at Yen 75, Stamina 40 and SkillOneCD 100, the copy is expected to hold exactly those, and the 0 in SkillOneCD fails against 100. A lost Yen is caught the same way.

The second gap is the flag itself. The existing clone test only ever passes false, so the other value is exercised only indirectly, through the kill and respawn test, which probably ends up posting the same event. If that test fails, it is hard to tell whether the command, the respawn or the copying rule is at fault. Posting the event directly with true isolates the rule: from 75, 40 and 100 the copy should read 75, 0 and 0. A handler that ignores the flag and copies everything gives 40 for Stamina, and the new case fails on that line.

The two cases differ only in the flag and in the expected numbers, so I want them to share one setup. I turn the body of the present test into a private helper, postClone, that takes wasDeath, and let each test state its three expected values in plain sight. Passing the expected values into a common assertion method would save a few lines, but a failing test then reads less directly, and this class is small enough that three assertions per case are no burden. A parameterized test would need another JUnit artifact that may not be on the classpath, so I leave that idea alone.

The helper keeps a property the present test already has: the old player is changed after the event is posted, so a copy that merely shares the old player's variables gives itself away. Today that holds for Stamina only. I zero all three values after the event. If the copy shared the old object, the case with false would read 0 for Yen, Stamina and SkillOneCD instead of 75, 40 and 100, and the case with true would read 0 for Yen instead of 75.

Cleanup is the other weakness. In the respawn test the reset of Yen is the last statement, after every assertion. If the Killed check or the comparison with the client copy fails, the reset never runs and the player is left with 75 Yen. The clone test has a similar hole: if posting the event throws, Stamina stays at 40. The launcher is probably shared between test classes, which is the likely reason for the manual reset in the first place, so a leftover value could make an unrelated test fail and hide the real cause.

I move that duty into an @AfterEach method, because JUnit runs it whether the test passed or failed. It sets Yen, Stamina and SkillOneCD to 0 inside Host.onServer and calls markSyncDirty, as the old reset did for Yen. It asks TestHost for the launcher and reads world.player at that moment rather than remembering a player, which matters because the respawn test replaces the player: resetting the one captured beforehand would clean an object nobody uses any more. A try/finally in each test would also work, but it has to be repeated and is easily forgotten in the next test.

The zeroing inside postClone stays even though the method after each test does the same to the launcher's player. The two serve different ends: the one in the helper happens before the assertions and proves the copy is independent, while the other one runs after them and guards whatever comes next. The respawn test keeps its assertions untouched and only gives up its own reset at the end.

What should be pinned down is therefore the full outcome for each value of the flag, on the same starting numbers. All three starting values are nonzero, so a kept value can never be mistaken for a reset one. The class comment describes only the false case, so it has to mention the true case and the reset after every test as well. The new code needs only the AfterEach import; everything else it calls is already used in this class.

@@ -2,9 +2,10 @@
  * Checks which player variables survive a respawn or clone, and the default state of a new
  * player's clan storage. The death test kills the player with /kimetsukill, ticks once and expects
  * a new ServerPlayer. On it, Yen is kept, Stamina and SkillOneCD are reset, and the client copy
- * shows the kept Yen. Posting a Clone event with wasDeath false copies the combat state as well. A
- * freshly built player has an empty first storage slot, so storing into it gives the clan "Takada"
- * and 10 spins.
+ * shows the kept Yen. Posting a Clone event with wasDeath false copies the combat state as well;
+ * posting it with wasDeath true copies Yen but not Stamina or SkillOneCD. After every test Yen,
+ * Stamina and SkillOneCD of the launcher's player go back to 0. A freshly built player has an empty
+ * first storage slot, so storing into it gives the clan "Takada" and 10 spins.
  */
 package net.mcreator.kimetsucombat;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Host;
@@ -24,6 +26,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 class PlayerDeathTest {
+	// Runs after a failed test too, so no value set here reaches a later test. The player is looked
+	// up afresh because a respawn replaces it.
+	@AfterEach
+	void resetTheLaunchersPlayer() throws Exception {
+		ServerPlayer player = TestHost.launcher().world.player;
+		Host.onServer(() -> {
+			var vars = player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			vars.Yen = 0;
+			vars.Stamina = 0;
+			vars.SkillOneCD = 0;
+			vars.markSyncDirty();
+		});
+	}
+
 	@Test
 	void kimetsukillKillsThePlayerWhoRespawnsWithWhatTheCloneRulesKeep() throws Exception {
 		Launcher launcher = TestHost.launcher();
@@ -50,28 +66,43 @@
 		assertEquals(0, vars.SkillOneCD);
 		assertFalse(vars.Killed);
 		assertEquals(75, launcher.world.client.player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Yen);
-		Host.onServer(() -> {
-			vars.Yen = 0;
-			vars.markSyncDirty();
-		});
 	}
 
 	@Test
 	void aCloneThatIsNoDeathKeepsTheCombatStateToo() throws Exception {
+		var copied = postClone(false).getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		assertEquals(75, copied.Yen);
+		assertEquals(40, copied.Stamina);
+		assertEquals(100, copied.SkillOneCD);
+	}
+
+	@Test
+	void aCloneByDeathKeepsYenAndDropsTheCombatState() throws Exception {
+		var copied = postClone(true).getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		assertEquals(75, copied.Yen);
+		assertEquals(0, copied.Stamina);
+		assertEquals(0, copied.SkillOneCD);
+	}
+
+	// Gives the launcher's player three nonzero values, posts a Clone event from it to a new player
+	// and returns the new player.
+	private static ServerPlayer postClone(boolean wasDeath) throws Exception {
 		Launcher launcher = TestHost.launcher();
 		ServerPlayer player = launcher.world.player;
-		ServerPlayer copy = Host.onServer(() -> {
-			player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina = 40;
+		return Host.onServer(() -> {
+			var vars = player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			vars.Yen = 75;
+			vars.Stamina = 40;
+			vars.SkillOneCD = 100;
 			ServerPlayer fresh = new ServerPlayer(player.getServer(), player.getServer().overworld(), "Player");
-			// The third argument is false, so this clone is not a death, and the combat state is
-			// copied along with the rest.
-			NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, player, false));
-			// Stamina on the old player is zeroed after the event; the copy still reading 40 shows
-			// it holds its own value.
-			player.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina = 0;
+			NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, player, wasDeath));
+			// The old player is zeroed after the event, so whatever the copy still reads is its own
+			// value.
+			vars.Yen = 0;
+			vars.Stamina = 0;
+			vars.SkillOneCD = 0;
 			return fresh;
 		});
-		assertEquals(40, copy.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina);
 	}
 
 	@Test
